The launch screen's log does not explain a slow or stuck launch. Repeated configuration requests all look alike, a missing reply does not say whether we retry or wait for the network, an error reply leaves no error code, and the "saved to file" line appears even when writing the cache failed. Some messages also use other tags. From the launcher tag alone we should be able to follow each attempt, its duration, why it was repeated, what happened to the cache and settings, and how far the launch got when the screen closed. Some message wording may change; launch behaviour must not.

I start from the question a launch log has to answer: when somebody sits on the splash screen for a long time, where is the time going? The present messages give only part of that. The reply handler prints 配置接口返回 followed by the protocol object, so three missing replies in a row give three identical lines ending in null. Nothing tells me which request a line belongs to or how long that request took.

The branch after a null reply is the more important gap. With a usable network the code schedules another request after 500 ms and logs nothing about it. Without a network it registers the auth callback, also silently. The one message in that area sits inside netCallback and says the callback is being registered because the network is bad, yet it prints when the callback fires. A reader would take it for the start of the wait when it is really the end.

The cache messages mislead in a similar way. The reply handler logs one line before writeConfigFile and another after it, both saying the information is saved to file. writeConfigFile catches every exception and only prints the stack trace, so the second line appears whether or not anything reached the disk. It also appears when the reply is an auth version, where null is passed in and the cache is deleted instead of written.

The error branch is silent too. When getError is not 0, an empty ClientConfigP is stored and the launch goes on to main. The log then shows a move to main with no hint that the configuration was skipped, and the error value itself is never named in a message of its own. Whether it can be read from the printed protocol depends on that class's toString, which I would not rely on.

Finally, the tags differ. The start message goes out under a tag of its own, the cache deletion under launch, and almost everything else under launcher. Those two calls also leave out the third argument that the launcher messages pass as true; that flag probably decides whether a message is kept in release builds or in a file. Either way, filtering on launcher loses the beginning of the story.

My approach is to give the launch a small notion of its current stage. One private helper, logLaunchStage, stores the stage name and prints it with the number of requests so far and the milliseconds since startTimeMillis. The places where the flow takes a turn call it: start, request, retry, waitNetwork, config, errorReply, waitSplash and openMain. I prefer this to scattering more free-form messages, because the stored stage lets onDestroy print one closing line saying how far the launch got. That line is the most useful one for a launch that never reaches main.

The order of the calls matters. Each stage is logged before the action it describes, so before loadClientConfig, before postDelayed and before registerNetCallback. If a callback ran immediately or on another thread, setting the stage afterwards could overwrite a newer stage with an older one. For the same reason openMain is set before navigator.toMain, since that call may well lead to the screen being closed.

For numbering I use an AtomicInteger and copy its value into a final local, attempt, along with the request's start time. The network callback may arrive on a different thread from the handler's retry, and it could fire more than once, so two requests could overlap. With captured locals a reply always reports its own number and its own duration, even if a later request has already raised the counter. The counter is never consulted for a decision, so retries remain as unlimited as they are now.

Take a first request that gets no reply on a usable network. Today the log has 配置接口返回 null and then, half a second later, whatever the next reply prints. With the new lines it shows stage:request with attempt:1, then the reply line with attempt:1 and its cost, then stage:retry stating that the network is usable and a repeat follows in 500 ms, then stage:request with attempt:2. If the network is down, the third entry is stage:waitNetwork, and the message in netCallback gives the time waited.

The splash wait deserves the same treatment. Suppose navigateToMain is reached with diff at 500 and minSplashDelay at 1200. Today the log prints the 500 and later the postHandler line, and the reader has to know the minimum, which debug mode raises to 2000. Now the diff line carries minSplashDelay as well, and stage:waitSplash shows a wait of 700. With diff at 1500 the comparison is true and stage:openMain appears at once. A diff of exactly 1200 still takes the delayed path with a wait of 0, because I leave the comparison alone. If the screen is destroyed during the wait, the closing line shows waitSplash with isToMain true, which today cannot be told from main having opened.

In writeConfigFile I let the method report its own result, because only it knows the result. A small step variable names serialize, prepare or write, and the catch block logs it with the exception while keeping the stack trace. If creating the file fails, today's log still ends with the saved line; the new one has write cache exception step:prepare and no claim of success. On success it logs the file length read after the stream is closed. For deletion I log existence and the result separately, since delete returns false for a missing file, which is harmless, as well as for a real failure. I considered returning a boolean, but the method is public and a void signature is the safer thing to keep.

applyConfig gets a line with the duration of loadPlugins, a line when there is no url manager and the domains are therefore not replaced, and one line for the weixin entry. That entry can be absent, incomplete or used, and an incomplete one silently leaves the existing settings in place. The message gives only the outcome and the number of entries in the list. The app id and secret have no business in it, and the outcome is what explains a login that does not work.

Nothing the launch does should differ. LauncherActivity constructs the presenter, calls start and calls onDestroy, and all three keep their signatures. The 500 ms delay, the order of storing, plugin loading and domain replacement, and the single move to main are as they were. What a log reader will notice is the wording: the start and delete messages move to launcher, the two saved lines give way to a stage line plus the real cache result, and the network callback message says that it fired.

A test can replace the public configService field with a fake and hand replies to the captured callback. It should pin down that a null reply on a usable network still leads to a second request and that its log lines carry attempts 1 and 2, that an error reply logs its error value and still opens main, and that a cache write forced to fail logs the failing step and no success. A last case destroys the presenter while it waits for the network and expects the closing line to name waitNetwork with isToMain false.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动管理器
@@ -50,6 +51,16 @@
      */
     public Handler handler = null;
     public boolean isToMain = false;// 是否进入了首页
+    /**
+     * Counts every config request of this launch, including the repeats after a missing reply.
+     * Only logged, never used to limit the retries.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * The last step the launch reached. It is logged again in onDestroy, so a launch that never
+     * gets to main shows where it stopped.
+     */
+    private volatile String launchStage = "created";
 
     public LaunchPresenter(LaunchView launchView) {
         navigator = launchView;
@@ -67,6 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The closing line of the launch log: how far it got, after how many requests and how long.
+        MLog.i("launcher", "destroy stage:" + launchStage + " isToMain:" + isToMain
+                + " requests:" + requestCount.get() + " elapsed:"
+                + (System.currentTimeMillis() - startTimeMillis), true);
         // Unregistering the auth callback and clearing the handler keep a pending config retry
         // from running after the screen is destroyed.
         RuntimeData.getInstance().unRegisterNetCallback("auth");
@@ -79,8 +94,19 @@
      * 开始启动APP，请求APP基本数据，成功后跳转主界面
      */
     public void start() {
-        MLog.i("ansen", "start");
+        logLaunchStage("start", "netUsable:" + RuntimeData.getInstance().isNetUsable);
         requestConfig();
+    }
+
+    /**
+     * 记录启动流程走到的步骤，并输出日志
+     * Call it before the action it describes, so that a callback of that action cannot be
+     * overwritten by the older stage.
+     */
+    private void logLaunchStage(String stage, String detail) {
+        launchStage = stage;
+        MLog.i("launcher", "stage:" + stage + " requests:" + requestCount.get() + " elapsed:"
+                + (System.currentTimeMillis() - startTimeMillis) + " " + detail, true);
     }
 
 
@@ -98,19 +124,24 @@
         }
 
         long diff = System.currentTimeMillis() - startTimeMillis;
-        MLog.i("launcher", "配置接口返回 to main diff:" + diff, true);
+        MLog.i("launcher", "配置接口返回 to main diff:" + diff
+                + " minSplashDelay:" + minSplashDelay, true);
         // If more than the minimum time has passed, main opens at once; otherwise it is posted for
         // the remainder. For example, a reply after 500 ms with a 1200 ms minimum waits 700 ms,
         // and a diff of exactly 1200 posts with zero delay.
         if (diff > minSplashDelay) {
+            logLaunchStage("openMain", "直接进入首页");
             navigator.toMain();
         } else {
+            logLaunchStage("waitSplash", "wait:" + (minSplashDelay - diff));
             ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MLog.i("launcher", "配置接口返回 to main postHandler", true);
                     if (navigator != null) {
+                        logLaunchStage("openMain", "配置接口返回 to main postHandler");
                         navigator.toMain();
+                    } else {
+                        MLog.i("launcher", "to main postHandler navigator is null", true);
                     }
                 }
             }, minSplashDelay - diff);
@@ -142,16 +173,24 @@
 
     // 请求APP配置
     public final void requestConfig() {
+        // Kept per request, so a reply reports its own number and duration even when a later
+        // request has already started.
+        final int attempt = requestCount.incrementAndGet();
+        final long requestTime = System.currentTimeMillis();
+        logLaunchStage("request", "attempt:" + attempt);
         configService.loadClientConfig(new RequestDataCallback<ClientConfigP>(false, true, this) {
             @Override
             public void dataCallback(ClientConfigP protocol) {
 
-                MLog.i("launcher", "配置接口返回 " + protocol, true);
+                MLog.i("launcher", "配置接口返回 attempt:" + attempt + " cost:"
+                        + (System.currentTimeMillis() - requestTime) + " " + protocol, true);
 
                 if (null == protocol) {
                     // With no reply and a usable network, the request repeats after 500 ms through
                     // postDelayed, and each further failure schedules one more attempt.
                     if (RuntimeData.getInstance().isNetUsable) {
+                        logLaunchStage("retry", "attempt:" + attempt
+                                + " 没有返回，网络可用，500 毫秒后重试");
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -159,13 +198,18 @@
                             }
                         }, 500);
                     } else {
+                        final long waitTime = System.currentTimeMillis();
+                        logLaunchStage("waitNetwork", "attempt:" + attempt
+                                + " 没有返回，网络不可用，注册回调等待");
                         // Without network, the request repeats when the auth network callback
                         // fires, and the navigator is told the network is unavailable.
                         RuntimeData.getInstance().registerNetCallback("auth", new NetCallback() {
 
                             @Override
                             public void netCallback() {
-                                MLog.i("launcher", "配置接口返回 网络不好注册回调", true);
+                                MLog.i("launcher", "网络回调触发，重新请求配置 attempt:" + attempt
+                                        + " waited:"
+                                        + (System.currentTimeMillis() - waitTime), true);
                                 requestConfig();
                             }
                         });
@@ -175,13 +219,17 @@
                     }
                 } else {
                     if (protocol.getError() == 0) {
-                        MLog.i("launcher", "配置接口返回 信息保存文件 1", true);
+                        boolean authVersion = protocol.isIs_auth_version();
+                        logLaunchStage("config", "attempt:" + attempt
+                                + " authVersion:" + authVersion);
                         // 缓存到磁盘，auth version 时删除缓存
-                        writeConfigFile(protocol.isIs_auth_version() ? null : protocol);
-
-                        MLog.i("launcher", "配置接口返回 信息保存文件", true);
+                        // writeConfigFile logs the result itself, so nothing here claims that the
+                        // file was saved.
+                        writeConfigFile(authVersion ? null : protocol);
                         applyConfig(protocol);
                     } else {
+                        logLaunchStage("errorReply", "attempt:" + attempt
+                                + " error:" + protocol.getError() + " 跳过配置，进入首页");
                         // On an error reply an empty ClientConfigP is stored under auth_version
                         // and configuration is skipped, but the app still proceeds to main.
                         expireTime().saveValue("auth_version", new ClientConfigP());
@@ -215,27 +263,38 @@
         final String path = FileUtil.getPrivatePath() + "/config.dat";
         final File cacheFile = new File(path);
         if (protocol == null) {
-            MLog.i("launch", "delete cache");
-            cacheFile.delete();
+            // delete returns false for a missing file as well as for a failed delete, so both
+            // values are logged.
+            boolean existed = cacheFile.exists();
+            boolean deleted = cacheFile.delete();
+            MLog.i("launcher", "delete cache existed:" + existed + " deleted:" + deleted, true);
             return;
         }
+        final long writeTime = System.currentTimeMillis();
+        // Names the step in progress, so a logged failure tells where the write stopped.
+        String step = "serialize";
         try {
-            // Here serialization sits inside the try, so its exceptions are printed along with
-            // file errors.
+            // Here serialization sits inside the try, so its exceptions are printed and logged
+            // along with file errors.
             String msg = JsonUtil.toJSONString(protocol);
+            step = "prepare";
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
             cacheFile.getParentFile().mkdirs();
             cacheFile.createNewFile();
+            step = "write";
             FileOutputStream fos = new FileOutputStream(cacheFile, false);
             try {
                 fos.write(msg.getBytes());
             } finally {
                 fos.close();
             }
+            MLog.i("launcher", "write cache success length:" + cacheFile.length() + " cost:"
+                    + (System.currentTimeMillis() - writeTime), true);
         } catch (Exception e) {
             e.printStackTrace();
+            MLog.i("launcher", "write cache exception step:" + step + " " + e, true);
         }
     }
 
@@ -251,14 +310,21 @@
         }
 
         // 加载插件
+        final long pluginTime = System.currentTimeMillis();
         protocol.loadPlugins();
+        MLog.i("launcher", "apply config loadPlugins cost:"
+                + (System.currentTimeMillis() - pluginTime), true);
         // Plugins are loaded and the reply is stored under auth_version before domains are
         // replaced; domain replacement happens only when a url manager exists.
         expireTime().saveValue("auth_version", protocol);
         if (null != RuntimeData.getInstance().urlManager) {
             RuntimeData.getInstance().urlManager.replaceDomain(protocol.getDomains());
-        }
-
+        } else {
+            MLog.i("launcher", "apply config urlManager is null, domains not replaced", true);
+        }
+
+        // Only the outcome is logged, never the app id or secret.
+        String weixinResult = "absent";
         List<ThirdAuth> list = protocol.getThird_auths();
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
@@ -274,11 +340,16 @@
                         AppConfig.WeChatConfig wechat = new AppConfig.WeChatConfig(auth.getApp_id(),
                                 auth.getApp_secret());
                         RuntimeData.getInstance().getAppConfig().weChatConfig = wechat;
+                        weixinResult = "updated";
+                    } else {
+                        weixinResult = "incomplete, existing config kept";
                     }
                     break;
                 }
             }
         }
+        MLog.i("launcher", "apply config third auths:" + (list == null ? 0 : list.size())
+                + " weixin:" + weixinResult, true);
 
         navigateToMain();
     }
